The edit-category page can lose a user's filing in two ways. If they tap finish before the post's current categories have loaded, an empty selection is sent as though they had chosen it, which can wipe the existing ones. If they change the selection and then go back, the changes vanish without a word.

Finishing before loading is done should send nothing, tell the user to try again shortly, and start the load again so a failed load is not a dead end. Leaving by the toolbar arrow or system back with unsaved changes should offer to save, discard or keep editing. With no changes, leaving stays immediate.

The page has a single piece of state, allTags, and everything else is derived from it. It is filled by one response and its isSelect flags are set by a second one. The finish button is wired in onCreate, before either response can arrive, and save takes whatever allTags.filter { it.isSelect } gives at that moment. Nothing in the state separates "the user chose no categories" from "we do not know the categories yet".

That confusion is the more serious half of the problem. Suppose a post is filed under A with uuid u1, and the user also owns B with uuid u2. If finish is tapped before the first response, allTags is empty, selected is an empty list, and the uuid argument to batchUpdatePostTagV2 is the empty string. The call is named as a batch update of the post's tags, so the server probably reads that as "file this under nothing" and A is lost. Between the two responses the flags are presumably still unset, so the result is probably the same.

The other half is the way out. The back arrow's listener calls finish() unconditionally. With A loaded as selected, tapping B gives a selection of A and B, and the arrow then closes the page with no sign that B was never sent. The finish icon and the back arrow both make the page go away, so it is easy to assume that either one keeps the choice.

Both halves lack the same fact: what the selection was when loading completed. So I add one nullable field, savedUuids, which is null until the post's tags have been matched and afterwards holds the uuids selected at that point. Null answers "may we save?", and comparing it with the present selection answers "is there anything to lose?". A separate loaded flag plus a changed flag would need two things kept in step, and a changed flag set on each tap would be wrong when somebody selects B and then deselects it again.

I take the snapshot from the flags in allTags after matching, not from the names in the response. The post could carry a name that matches none of the user's tags; comparing against the raw response would then make the page look changed from the start and ask a pointless question on every exit. I compare uuids because they are already what save sends to identify a tag, and I compare sets because order carries no meaning for whether something changed.

With the example above, savedUuids becomes the set holding u1. Tapping B makes the current set u1 and u2, which differs, so the arrow brings up the question. Tapping B again returns the set to u1 alone, and the arrow closes the page at once, as it does today. Deselecting A gives an empty set, which also differs, so that is asked about too, and saving it is still allowed, since the user has really chosen it.

For an early finish I considered disabling the icon until loading is done, but that gives no explanation, and if a request fails the button stays dead for good. The callbacks here only override onRspCode2000, so the page has no hook of its own for a failure. Instead save shows a short message and calls loadData() again, which makes the finish button double as a retry. The cost is that an impatient tap during a slow but healthy load sends a second request.

That second request needs care, because two loads can now overlap. A late tag list would clear allTags after the user had begun tapping, and a late post-tag response would reset the flags. Both callbacks therefore return immediately once savedUuids is set, so the first load to complete wins. If a second list replaces the first while no post-tag response has arrived yet, the next post-tag response simply marks the newer list, and the snapshot is taken from that same list, so the two stay consistent.

Leaving has two routes, the arrow and the system back key, and guarding only one would leave the gap half open. The arrow goes through leavePage, which finishes when nothing has changed. For the system key I override onBackPressed and hand over to the inherited behaviour when nothing has changed, so anything the base class does there still runs. That override is deprecated on recent platforms, and if the app opts in to predictive back it would have to be checked, but it works without assuming anything about which activity library the base class uses.

The question itself is the platform AlertDialog with three answers. Saving goes through the same save as the finish icon, discarding calls finish(), and the third button only dismisses the dialog, as does cancelling it. I leave save's request as it is once the selection is loaded, including when nothing has changed: skipping a redundant call would be a different behaviour that nobody needs for this. The top-of-file comment says allTags is the only state and that only the finish button leads to sending; both become untrue, so it has to be rewritten.

Two limits remain. While a save is on its way the selection still differs from the snapshot, so pressing back in that interval asks again; choosing to discard then closes the page but does not recall the request. A wait state for saving would be a separate matter. Callers should not be affected: the routing helper casts its target to AXEditLabelActivity and a test checks for that type, and neither the class nor its postUUID field changes.

A test should hold back the post-tag response, tap finish, and check that no batch update is issued and that a fresh load begins. It should then let both loads answer, with a tap on B between them, and check that B stays selected. For leaving, it should cover an untouched selection, B on, and B on then off, through both the arrow and the system key, expecting the question only in the middle case. Finally, deselecting A and saving should still send an empty selection, since that is a legitimate choice once loading is done.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which of their private tags a post is filed under. Loading runs in two
  * steps: the full tag list is fetched into allTags, and then the post's own tags mark the matching
- * entries as selected. allTags is the only state. Each tap flips one flag and redraws both rows
- * from it, and nothing is sent until the finish button calls save.
+ * entries as selected. The selection lives in allTags: each tap flips one flag and redraws both
+ * rows from it. savedUuids remembers the selection as it was loaded. Until it is set there is
+ * nothing to save, and once the selection differs from it the page asks before closing. No change
+ * is sent until save runs, either from the finish button or from that question.
  */
 package com.talterex.axe.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
      */
     private val allTags = ArrayList<AXTagBean>()
 
+    /**
+     * 加载完成时已选分类的 uuid，用于判断是否有未保存的修改
+     * 加载完成前为 null，此时不能保存
+     */
+    private var savedUuids: Set<String>? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityEditLableBinding =
         ActivityEditLableBinding::inflate
 
@@ -46,7 +55,7 @@
         super.onCreate(savedInstanceState)
         binding.tvTitle.text = "编辑分类"
         binding.imvBack.setOnClickListener {
-            finish()
+            leavePage()
         }
         binding.imvFinish.setOnClickListener {
             save()
@@ -58,6 +67,9 @@
         MainApplication.instance.apiService.getPrivateTagList()
             .enqueue(object : AXRetrofitCallback<AXResponse<ArrayList<AXTagBean>>>() {
                 override fun onRspCode2000(rsp: AXResponse<ArrayList<AXTagBean>>) {
+                    // A retry from save can leave two loads running. The first to complete wins, so
+                    // a late answer never throws away what the user has tapped since.
+                    if (savedUuids != null) return
                     allTags.clear()
                     allTags.addAll(rsp.data)
                     // The post's tags are requested only after allTags is filled, because they are
@@ -71,9 +83,14 @@
         MainApplication.instance.apiService.getPostTag(postUUID)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<String>>>() {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<String>>) {
+                    // Same rule as for the tag list: a completed load is never overwritten.
+                    if (savedUuids != null) return
                     // Matching is by tag name, not uuid. If the post has ["A"], tag A is marked
                     // selected and every other tag is cleared.
                     allTags.forEach { it.isSelect = rsp.data.list.contains(it.tag) }
+                    // Taken from the flags, not from the response, so that a name without a
+                    // matching tag does not count as a change.
+                    savedUuids = selectedUuids()
                     showTags()
                 }
             })
@@ -110,8 +127,56 @@
         return tagBinding.root
     }
 
+    private fun selectedTags(): List<AXTagBean> = allTags.filter { it.isSelect }
+
+    private fun selectedUuids(): Set<String> = selectedTags().map { it.uuid }.toSet()
+
+    /**
+     * 当前选择与加载时不同才算有修改，选中后又取消不算
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Before loading completes no tag can be tapped, so there is nothing to lose.
+        val saved = savedUuids ?: return false
+        return selectedUuids() != saved
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时离开页面，询问保存、放弃或继续编辑
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("分类修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        val selected = allTags.filter { it.isSelect }
+        if (savedUuids == null) {
+            // The post's own tags are still unknown, so an empty selection here is not the user's
+            // choice. Loading again also recovers from a load that failed.
+            ToastUtils.showShort("分类尚未加载完成，请稍后再试")
+            loadData()
+            return
+        }
+        val selected = selectedTags()
         MainApplication.instance.apiService.batchUpdatePostTagV2(
             postUUID,
             selected.joinToString("&") { it.uuid },
